Resetting notification channels can crash part way and leave the app without working channels. The reset asks the system to delete every channel it lists. The system refuses to delete its default channel, and it may also refuse a channel that a running foreground service still posts to. Either refusal throws out of the loop, so the id number is never raised and the messages and replies channels are never re-created. On systems older than Android O the reset calls methods that do not exist there.

The channel groups are created only when no group exists at all. If just one of the two groups is present, the missing one is never added, and a channel assigned to it cannot be created.

The reset should skip channels it may not delete and finish the rest of its work. It should do nothing on older systems. Each missing group should be created on its own.

At the moment `resetChannels` runs three steps in a row: `deleteNotificationChannels`, then `setChannelSuffix(getChannelSuffix() + 1)`, then `createChannels`. `deleteNotificationChannels` takes everything `nm.getNotificationChannels()` returns and calls `nm.deleteNotificationChannel(ch.getId())` on each entry, with nothing to catch a failure. The order matters because the suffix bump is what makes the re-created channels come back with fresh settings. Anything that throws in the first step also skips the second and third.

The system refuses deletion in two cases. It keeps a default channel with the id `NotificationChannel.DEFAULT_CHANNEL_ID` and throws an `IllegalArgumentException` when asked to delete it. The list the app gets back may include that channel. The system also throws a `SecurityException` for a channel that a foreground service is currently using. The running-notification channel is probably such a channel, since that notification is most likely tied to a service. So a user who presses reset while the service is running can hit an exception in the middle of the loop. The channels before it are already gone, the channels after it survive, and the suffix stays where it was.

Here is an example. Suppose the suffix is 0 and the list holds the default channel followed by the messages and replies channels. Today the first iteration throws, so nothing is deleted, nothing is recreated and the suffix stays 0. Suppose instead the messages channel is deleted first and a foreground-service channel throws next. Then the messages channel is gone and never recreated by the reset. Under the new lines the default channel is skipped before any call is made. A refused channel is caught and left alone, and the loop goes on. The suffix then moves from 0 to 1, and the messages and replies channels are created under ids that end in 1.

I am choosing to skip the default channel by its id and to catch the two exception types per channel, instead of wrapping the whole reset in one try block. A single outer catch would still stop at the first refused channel and leave the rest in place. A per-channel catch lets every deletable channel go. I limit the catch to `SecurityException` and `IllegalArgumentException` because those are the refusals the system gives. Anything else keeps propagating as it does today. Checking the default id first avoids relying on an exception for a case that is known in advance.

A channel that survives the reset keeps its old id. That does no harm. After the suffix is raised, `getChannelId` hands out new ids, so the survivor cannot clash with a re-created channel. Posters that call `getChannelId` move to the new ids. The surviving foreground-service channel becomes an orphan. The next reset, run after the service has stopped, deletes it normally.

The second problem in the reset is the platform level. `resetChannels` has no `@TargetApi` and no version check, but both `getNotificationChannels` and the channel creators exist only from Android O on. On an older system the first call would fail with a missing-method error. Channel ids mean nothing to older systems, so the right behaviour is to return at once. Raising the suffix there would be harmless, but it would also be pointless, and returning before anything keeps the preference untouched. This changes behaviour a caller could notice, so I mention it in the class header comment as well.

The third problem is in `createNotificationChannelGroups`. It returns as soon as `nm.getNotificationChannelGroups().size() > 0`, so it treats "some group exists" as "both groups exist". `createNotificationChannelHigh` and `createNotificationChannel` call `setGroup("noise_channels_group_id")` or `setGroup("silent_channels_group_id")` on every channel they create. The system rejects a channel whose group it does not know. Suppose only the noise group is present, for example because a group was added some other way or an earlier run was interrupted. Today every silent channel from `createNotificationChannel` fails, and no later call repairs it, because the size test keeps returning early. `createChannels` goes through the same creators, so a reset can fail at this point too.

The fix is to collect the ids of the existing groups and add each of the two groups only if its id is missing. If both are present, the method returns without calling the manager, which matches today's behaviour in the normal case. For example, with existing groups {"noise_channels_group_id"} the present code creates nothing. The new code creates only "silent_channels_group_id" with the without-sound label. With no groups at all, both are created, exactly as before. The method stays public and keeps its signature. The creators call it the same way, and the comment in `createNotificationChannelHigh` about groups having to exist stays true.

Several comments become false, and I correct them. The header comment says `resetChannels` deletes every channel. The comment inside `resetChannels` says every channel is removed whatever its suffix or group. The comment in `createNotificationChannelGroups` says nothing is created if any group exists. All three have to describe the new behaviour. The remark about `apply()` and the reason for raising the suffix stays as it is, because those lines do not change.

Callers see no change in the normal case. `getChannelId` and the creators are untouched, and `deleteNotificationChannels` keeps its public void signature. A caller that relied on `deleteNotificationChannels` throwing on the default channel would now see it return normally, but such reliance is unlikely.

A test should pin down four things. First, with a default channel in the list, a reset deletes the other channels, raises the suffix by one and creates the messages and replies channels under the new ids. Second, when deleting one channel throws a `SecurityException`, the channels after it are still deleted and the suffix is still raised. Third, with only the noise group present, creating a silent channel succeeds and leaves both groups existing. Fourth, with both groups present, no group creation call is made. On an emulator below O, a test should show that `resetChannels` returns without changing "ch_sfx".

@@ -4,8 +4,9 @@
  * preferences under "ch_sfx", and a "noise_" prefix for channels that play sound, so posters and
  * channel creators must both use getChannelId to get matching ids. Each channel creator first
  * makes sure the two channel groups exist. It then registers a channel whose importance, group and
- * sound depend on whether it makes noise. resetChannels deletes every channel, raises the number
- * and re-creates the messages and replies channels under the new ids.
+ * sound depend on whether it makes noise. resetChannels deletes every channel the system lets it
+ * delete, raises the number and re-creates the messages and replies channels under the new ids. It
+ * does nothing before Android O, where channels do not exist.
  */
 package com.elvaza.kate.notifications;
 
@@ -144,16 +145,29 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChannelGroups(Context context, NotificationManager nm) {
-        // Nothing is created if any group already exists, so the two groups are added only once.
-        if (nm.getNotificationChannelGroups().size() > 0) return;
+        // Each group is looked up by its id, so a missing group is added even when the other one
+        // already exists. A channel cannot be created with a group the system does not know.
+        List<String> existing = new ArrayList<>();
+        for (NotificationChannelGroup group : nm.getNotificationChannelGroups())
+            existing.add(group.getId());
         List<NotificationChannelGroup> groups = new ArrayList<>();
-        groups.add(new NotificationChannelGroup("noise_channels_group_id", context.getText(R.string.notifications_with_sound)));
-        groups.add(new NotificationChannelGroup("silent_channels_group_id", context.getText(R.string.notifications_without_sound)));
+        if (!existing.contains("noise_channels_group_id"))
+            groups.add(new NotificationChannelGroup("noise_channels_group_id", context.getText(R.string.notifications_with_sound)));
+        if (!existing.contains("silent_channels_group_id"))
+            groups.add(new NotificationChannelGroup("silent_channels_group_id", context.getText(R.string.notifications_without_sound)));
+        // With both groups present there is nothing to add.
+        if (groups.isEmpty()) return;
         nm.createNotificationChannelGroups(groups);
     }
 
     public static void resetChannels() {
-        // Every channel of the app is removed, whatever its suffix or group.
+        // Channels exist only from Android O on, and the calls below would fail on older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Every channel the system lets the app delete is removed, whatever its suffix or group.
+        // The default channel and channels still used by a foreground service are kept, and they
+        // no longer stop the reset part way.
         deleteNotificationChannels();
 
         // The suffix is raised before createChannels so the re-created channels get fresh ids,
@@ -178,8 +192,17 @@
     public static void deleteNotificationChannels() {
         NotificationManager nm = (NotificationManager) KApplication.current.getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> channels = nm.getNotificationChannels();
-        for (NotificationChannel ch : channels)
-            nm.deleteNotificationChannel(ch.getId());
+        for (NotificationChannel ch : channels) {
+            // The system keeps its default channel and throws when asked to delete it.
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(ch.getId()))
+                continue;
+            try {
+                nm.deleteNotificationChannel(ch.getId());
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // The system refuses to delete a channel that a foreground service still uses.
+                // That channel stays, and the remaining channels are still deleted.
+            }
+        }
     }
 
     static void createChannels() {
